The location grid on the home screen does not keep up reliably with the chain's locations. Once a reply comes back with no locations, the grid is hidden and stays hidden even after later replies list locations again. A single entry missing one field aborts the whole reload: the shared list is left half refilled and the grid is not rebound. The binding also sets an adapter and a column count twice. Rework the loading so that good entries are always shown, bad ones are skipped, and the grid is bound once per reply and reappears when locations return.

Loading the locations happens in the success callback of the request that fetchDynamicImageUrls posts. The callback looks up imageGridView1 in the Utility.mem().ma activity. It parses the body as a JSON array, clears Utility.mem().locs, and then adds one Location per element, reading IDLocation, Name, Indirizzo, ServizioAttivo and ImageCopertina with getString. The field location then points at the shared list. After that it sets a click listener, and it either binds an adapter with one column or hides the grid when the list is empty. Whatever the branch, it goes on to build a second adapter, bind it, enable the grid and set two columns.

The first weakness is in the parse loop. Clearing happens before any element is read, and getString throws on a missing key. So one malformed entry anywhere in the array leaves locs holding only the entries that came before it. The exception also jumps straight to the catch, which skips the listener and the adapter. From the second reload on, the adapter still on the grid was built over that same locs object, so its list has been cleared and partly refilled without the adapter being told. The grid and the data no longer agree. Take a reply of two entries where the first is complete and the second has no ImageCopertina. Today locs ends up as just the first location and the grid is never rebound.

The second weakness is visibility. The empty branch calls setVisibility(View.GONE), and nothing in the callback ever sets the grid visible again. The trailing block rebinds an adapter and sets two columns but leaves visibility alone, as its own comment says. Suppose the first reply is an empty array and a later one (from onResume or from initCustomViewHome) lists a location. Today that later reply binds an adapter to a grid that stays gone, and the user never sees the locations.

The third point is only awkwardness, but it belongs to the same rework. In the non-empty case two adapters are created one after the other, and the column count flips from one to two. The final state is always two columns with the second adapter, so the first binding and the one-column setting do nothing useful.

My plan is to read the array into a fresh local list first. Each element is read inside its own try, and a JSONException from a missing key or a non-object element only drops that element, with a log line naming its index. Once the whole array has been walked, the shared list is cleared and refilled from the local list in one step, and the location field is pointed at it as before. A reply that does not parse as an array still throws at new JSONArray before anything is cleared, so it keeps the previous locations exactly as today.

I considered the other policy the code suggests, all or nothing: keep the old list whenever any entry is bad. That would hide every good location because of one broken record. From the user's side, showing the locations that are complete is clearly better. A location that is in the list but can't be opened is still handled later by verificaPrimaEVai, which shows the info error when ServizioAttivo is not "1". So partial acceptance creates no new dead end.

The binding moves into one private helper that takes the grid. It sets the click listener with the same body as today: the tapped position indexes the location field, stores the id and name in Utility.mem(), and calls verificaPrimaEVai("TAKEAWAY"). Then it creates exactly one ImageAdapter over location with activity_imageadapter_list, sets two columns, binds the adapter and enables the grid. Finally it sets the grid to GONE when the list is empty and to VISIBLE otherwise. Keeping two columns and an adapter over an empty list in the empty case matches the state the current code leaves behind, so only visibility differs. That is exactly the difference the task asks for.

If the layout has no imageGridView1, gd is null. Today that throws at the first call on it, and the catch logs it. The helper instead logs and returns. I don't see this as a stock guard. It follows from the split: the shared list has already been replaced, and the missing view should only cost the binding, not surface as an error from the JSON handling. The old comment above the findViewById line describes the throw, so it has to change to describe this.

The logs that count the locations and print each cover URL stay. They run after the shared list is refilled, so they report what is actually bound. The "location1" log line disappears together with the old block. The "Adapter impostato" and "lista vuota" messages move into the helper under the same tag.

The cover URL is still built by prefixing baseURLimage, and the comment that says so moves with it. The request itself is untouched: the same action, chain code and IDLocation are posted to urlService, and the outer condition stays. onFailure still only logs, so a failed request leaves the list and grid as they were, as its comment states.

Two imports are needed. JSONObject holds each element while its keys are read, and JSONException is the type caught per element. Both come from the same org.json package that JSONArray already comes from. The javadoc on the location field gets a small update: the replacement now happens once a reply has been fully read, not while it is being read.

Most callers elsewhere use unrelated hooks such as getFont, setStyle, getSectionHeight, skinDialog and getCustomFragment. All of these stay as they are, and the new helper is private. initCustomViewHome, onCreate and onResume still call fetchDynamicImageUrls as before.

Re-running the two examples: with a complete first entry and a second entry missing ImageCopertina, the first is kept and the second is logged as skipped. Locs holds one location, the grid is rebound with one cell in two columns, and it is visible. With an empty reply followed by a reply of one complete entry, the first reply leaves the grid gone. The second binds one adapter and sets the grid visible, so the location shows up.

A test should pin down a few things. A mixed array yields only the complete entries in Utility.mem().locs. A non-array body leaves locs unchanged. An empty array hides the grid, and a later non-empty array makes it visible with two columns. Tapping a cell still stores that entry's id and name. A test should also check that a missing grid view does not stop locs from being refilled.

@@ -60,6 +60,8 @@
 import java.util.Timer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Custom extends AppCompatActivity {
 
@@ -281,8 +283,8 @@
     }
 
     /**
-     * Replaced inside fetchDynamicImageUrls by the shared Utility.mem().locs list, which the
-     * grid's click listener then reads.
+     * Replaced inside fetchDynamicImageUrls by the shared Utility.mem().locs list once a reply
+     * has been fully read, which the grid's click listener then reads.
      */
     List<Location> location = new ArrayList<>();
 
@@ -397,75 +399,43 @@
                 public void onSuccess(int statusCode, Header[] headers, String res) {
                     Log.i("PAO LOC",res);
                     // The grid is looked up in the Utility.mem() activity; if that layout lacks
-                    // it, gd is null and the first call on it throws, which the catch below logs.
+                    // it, the shared list is still refilled and only the binding is skipped.
                     GridView gd = Utility.mem().ma.findViewById(R.id.imageGridView1);
-
 
                     try {
                         JSONArray jArray = new JSONArray(res);
-                        // The shared list is cleared only after the body parses as a JSON array,
-                        // so a non-array reply keeps the previous locations.
+                        // Entries are read into a separate list and the shared one is replaced
+                        // only after the whole array has been walked, so a non-array reply keeps
+                        // the previous locations and a malformed entry drops only itself.
+                        List<Location> letti = new ArrayList<>();
+                        for (int i=0; i < jArray.length(); i++){
+                            try {
+                                JSONObject obj = jArray.getJSONObject(i);
+                                Location letta = new Location();
+                                letta.id = obj.getString("IDLocation");
+                                letta.name = obj.getString("Name");
+                                letta.address = obj.getString("Indirizzo");
+                                letta.servizioAttivo = obj.getString("ServizioAttivo");
+                                // The cover path from the server is made absolute by prefixing
+                                // baseURLimage.
+                                letta.ImageCopertina = Utility.mem().baseURLimage + obj.getString("ImageCopertina");
+                                letti.add(letta);
+                            } catch (JSONException er) {
+                                Log.i("MainActivityPH", "Locale " + i + " scartato: " + er.getMessage());
+                            }
+                        }
                         Utility.mem().locs.clear();
-
-                        // Each object must hold all five keys read below; a missing key throws,
-                        // leaving locs with only the entries before it and skipping the grid
-                        // setup.
-                        for (int i=0; i < jArray.length(); i++){
-                            Location location = new Location();
-                            location.id = jArray.getJSONObject(i).getString("IDLocation");
-                            location.name = jArray.getJSONObject(i).getString("Name");
-                            location.address = jArray.getJSONObject(i).getString("Indirizzo");
-                            location.servizioAttivo = jArray.getJSONObject(i).getString("ServizioAttivo");
-                            // The cover path from the server is made absolute by prefixing
-                            // baseURLimage.
-                            location.ImageCopertina = Utility.mem().baseURLimage + jArray.getJSONObject(i).getString("ImageCopertina");
-
-                            Utility.mem().locs.add(location);
-                        }
+                        Utility.mem().locs.addAll(letti);
                         // The field now refers to the same list object as Utility.mem().locs, so
                         // later changes through either name are seen by the click listener.
                         location = Utility.mem().locs;
-                        Log.i("location1", String.valueOf(location));
-
-                        gd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick( AdapterView<?> parent, View view, int position, long id) {
-                                // The position indexes the same list the adapter shows, so the
-                                // tapped cell maps to its Location; choosing it always starts the
-                                // takeaway flow.
-                                Utility.mem().location = location.get(position).id;
-                                Utility.mem().locationName = location.get(position).name;
-                                verificaPrimaEVai("TAKEAWAY");
-                            }
-                        });
-
-                        // An empty list hides the grid instead of binding an adapter.
-                        if (location != null && !location.isEmpty()) {
-                            // Connetti l'adapter alla griglia
-                            imageAdapter = new ImageAdapter(Utility.mem().ma, location, R.layout.activity_imageadapter_list);
-                            gd.setNumColumns(1);
-                            gd.setAdapter(imageAdapter);
-                        } else {
-                            // Gestisci il caso in cui la lista location è vuota o contiene dati non validi
-                            Log.i("MainActivityPH", "La lista location è vuota o contiene dati non validi");
-                            gd.setVisibility(View.GONE);
-                        }
                         Log.i("MainActivityPH", "Numero di locali: " + Utility.mem().locs.size());
 
                         for (Location location : Utility.mem().locs) {
                             Log.i("MainActivityPH", "URL immagine dinamica: " + location.ImageCopertina);
                         }
 
-                        Log.i("MainActivityPH", "Adapter impostato sulla GridView");
-
-                        // Runs in both branches: a new adapter over the same list replaces the one
-                        // set above and the grid ends with two columns; visibility is not touched
-                        // here, so a grid hidden for an empty list stays hidden.
-                        imageAdapter = new ImageAdapter(Utility.mem().ma, location,R.layout.activity_imageadapter_list);
-                        Log.i("PAOLO","olaaaa");
-                        gd.setAdapter(imageAdapter);
-                        gd.setEnabled(true);
-                        gd.setNumColumns(2);
+                        collegaGriglia(gd);
 
                     } catch (Exception er) {
                         Log.i("ERRORE loadLocation", er.getMessage());
@@ -480,6 +450,41 @@
                     Log.i("TOBIA LOC","ERROR");
                 }
             });
+        }
+    }
+
+    /**
+     * Binds the location field to the grid with a single adapter in two columns; the grid is
+     * shown when locations are present and hidden when the list is empty, so it reappears as
+     * soon as a later reply brings locations back.
+     */
+    private void collegaGriglia(GridView gd) {
+        if (gd == null) {
+            Log.i("MainActivityPH", "GridView dei locali non presente nel layout");
+            return;
+        }
+        gd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick( AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes the same list the adapter shows, so the tapped cell maps
+                // to its Location; choosing it always starts the takeaway flow.
+                Utility.mem().location = location.get(position).id;
+                Utility.mem().locationName = location.get(position).name;
+                verificaPrimaEVai("TAKEAWAY");
+            }
+        });
+
+        imageAdapter = new ImageAdapter(Utility.mem().ma, location, R.layout.activity_imageadapter_list);
+        gd.setNumColumns(2);
+        gd.setAdapter(imageAdapter);
+        gd.setEnabled(true);
+
+        if (location.isEmpty()) {
+            Log.i("MainActivityPH", "La lista location è vuota o contiene dati non validi");
+            gd.setVisibility(View.GONE);
+        } else {
+            gd.setVisibility(View.VISIBLE);
+            Log.i("MainActivityPH", "Adapter impostato sulla GridView");
         }
     }
 
